The refund form's submit button stays active while the refund application is being sent. Tapping it again before the server answers, which is easy on a slow connection, sends the same refund application a second time for the same coupons, so the server may record duplicate refunds for one order. While an application is being submitted, further taps should have no effect. If the submission fails or the server rejects it, the form should become usable again so the user can retry. On success the screen closes as it does today.

When the submit button is tapped, onClick runs its checks: at least one coupon, a chosen reason, and text length. If they pass, it calls commitDrawbackRequest. That method builds the signed JSON and queues a POST to addTuiCoupon. Nothing records that a request is in flight. The button stays enabled, onClick has no early exit, and commitDrawbackRequest always builds a new request. So every tap between sending and the reply queues another identical POST carrying the same orders_id, orderCoupons_id, tuiyy and qtyy.

Take two taps half a second apart on a slow network. Today both pass validation, because the inputs have not changed, and two addTuiCoupon requests leave. When the first succeeds, onDrawbackRequestOk opens the refund detail and finishes the activity. The second request has already been sent and may create a second refund record, and its own reply may start a second detail screen. Under the new code the first tap marks the form as submitting and disables the button. The second tap either never reaches onClick, because the view is disabled, or reaches commitDrawbackRequest and returns at once. Only one request is sent.

The reply handlers decide when the form becomes usable again. On success the activity finishes, so I leave the submitting state set. That keeps the button dead for the short time before the detail screen appears. In the rejection branch of onDrawbackRequestOk, where the runjy_drawback_request_error dialog is shown and the form stays, the state has to be cleared so the user can try again. onDrawbackRequestError has two paths: offline, where the whole page is replaced by the network error view, and other failures, where a dialog appears. In both, no request is pending any more, so I clear the state at the top of that method. In the offline path the user then refreshes through onRefreshData, which reloads the form. The button should be enabled by then, and clearing the state first ensures it is.

I keep one helper that sets a boolean and toggles the button's enabled state together, so the two cannot drift apart. Disabling the button alone would probably be enough, since Android does not deliver clicks to a disabled view. The flag is a cheap second guard inside commitDrawbackRequest itself. It also keeps the rule in the method that actually sends, not in the click handler. I put the check there and not at the top of onClick. The effect is the same, because the button is disabled anyway, and onClick's order of checks stays untouched.

To do this the submit button has to outlive initView, so the local variable there becomes a field assigned in the same place. Its id and click listener stay as they are. The new field and flag sit with the other state fields, and the flag starts false, so the first submission works as before.

I also considered a progress dialog during submission. That would change what the user sees far more than this bug needs, and the file has no such dialog helper in use today. Disabling the button is the smallest visible change that removes the duplicate requests.

Edge cases: validation failures never reach commitDrawbackRequest, so they never set the flag and cannot lock the form. A rejection followed by a retry works, because the else branch clears the flag before the user can tap again. The offline comment in onDrawbackRequestError still holds; I add a comment above it to say that the button is enabled again.

A test should check that two quick submit taps produce exactly one addTuiCoupon request. It should check that after a rejected reply, or after a network error, the button is enabled and a new tap sends one more request. It should also check that a tap that fails validation leaves the button enabled.

@@ -108,6 +108,13 @@
 
 	private boolean isAllDrawback = true; // 是否全部退单/标示
 
+	private Button bt_drawback_application; // 提交按钮
+	/**
+	 * True while a refund submission is waiting for its reply. The submit button is disabled
+	 * meanwhile, so the same application cannot be posted twice.
+	 */
+	private boolean isCommitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,7 +188,7 @@
 		// Each edit refreshes enterResult through afterTextChanged.
 		et_edition.addTextChangedListener(this);
 
-		Button bt_drawback_application = (Button) findViewById(R.id.bt_drawback_application);
+		bt_drawback_application = (Button) findViewById(R.id.bt_drawback_application);
 		bt_drawback_application.setOnClickListener(this);
 	}
 
@@ -468,6 +475,11 @@
 	 */
 	private void commitDrawbackRequest(final String orderCoupons_id,
 			final String tuiyy, final String qtyy) {
+		// Only one refund submission may be in flight; the button stays disabled until the reply.
+		if (isCommitting) {
+			return;
+		}
+		setCommitting(true);
 		Response.Listener<DrawbackSuccessData> sendListener = new Response.Listener<DrawbackSuccessData>() {
 			@Override
 			public void onResponse(DrawbackSuccessData data) {
@@ -524,17 +536,29 @@
 					DrawbackApplicationActivity.this, data.recdata.tuiid);
 			finish();
 		} else {
+			// The form stays, so the user may submit again.
+			setCommitting(false);
 			showDialog(getString(R.string.runjy_tip),
 					getString(R.string.runjy_drawback_request_error));
 		}
 	}
 
+	/**
+	 * Marks whether a refund submission is in flight and disables the submit button meanwhile.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		bt_drawback_application.setEnabled(!committing);
+	}
+
 	
 	/**
 	 * 退款请求 错误监听
 	 * @param error
 	 */
 	protected void onDrawbackRequestError(VolleyError error) {
+		// No request is pending any more, so the submit button is enabled again in both cases.
+		setCommitting(false);
 		// When offline, the whole page is replaced by the network error view. Other failures show
 		// a dialog and keep the form's inputs.
 		if (!NetworkUtils.isConnected(RunJYApplication.getContext())) {
